The schedule tests compare runs by month, day and time only, so a run that lands in the wrong year looks exactly like the right one. A schedule that fires once a year can't be checked meaningfully at all, since every run reads the same. Let a case check the year where it matters, and cover each schedule kind running over new year, including yearly repeats and a 29 February. Custom dates should be shown to come back in true date order when they span two years. Existing cases should keep their current short form.

The helper `runs` turns every `DateTime` that `simulate` returns into text with the fixed pattern "MM-dd HH:mm", and the assertions compare those strings. The year is dropped at that point, before anything is compared. Whatever a schedule gets wrong about the year is therefore invisible to every assertion that goes through this helper, however carefully its expected dates were worked out by hand.

The custom date case shows how this matters. Its dates all lie in early 2030, and its end is 2030-12-31, so month and day happen to be enough to tell the runs apart. Suppose the list were 20 January 2031, 9 December 2030 and 9 December 2031 instead. The present format would give "12-09 07:15", "01-20 07:15", "12-09 07:15" for the correct order, and exactly the same three strings if the two December runs were swapped. With the year shown, the correct result reads "2030-12-09 07:15", "2031-01-20 07:15", "2031-12-09 07:15", and a swap no longer matches.

A yearly repeat is worse still. A month schedule with an increment of 12 and only the 15th marked, started on 15 January 2030, should run on that day in 2030, 2031 and 2032. Today that comes out as "01-15 09:00" three times, which would equally be satisfied by the same date returned three times over. In the long form the three entries differ, so the assertion proves that the schedule really moves on by a year each time.

I considered putting the year in every result. That would be the simplest helper, but each existing expected list would have to be rewritten for cases that gain nothing from it, and the hand-worked dates would be harder to read. An optional `withYear` parameter that defaults to false leaves the existing calls and their strings as they are, and a case that needs the year says so by name. I prefer a boolean to a free pattern argument because only two forms are wanted, and a pattern repeated at each call would invite small differences between cases.

With the helper able to show the year, the day and week kinds need cases around 1 January 2031, which is a Wednesday. Every second day from 29 December gives the 29th, the 31st, then 2 and 4 January. The four-hourly schedule with its 18:00 cutoff is worth running on 31 December as well, because there the step to the next day is also the step to the next month and year: after 17:00 comes 2031-01-01 09:00.

Weeks deserve particular care, since Monday 30 December 2030 belongs to the first ISO week of 2031. A Monday and Wednesday schedule should give 30 December, 1, 6 and 8 January, with no week skipped or repeated. Every second weekend from Saturday 28 December gives that weekend and then 11 and 12 January. Every second weekday from Friday 27 December gives the 31st, then 2 and 6 January, and I keep New Year's Day as an ordinary weekday here because the rule carries nothing about holidays.

For months, an increment of 2 from 15 December, with the 1st and 15th marked, has to carry past month twelve into February and then reach 1 April. The relative rule for the second Tuesday gives 10 December, 14 January and 11 February. I also add a schedule on the 29th that starts in December 2031, so that it runs into the leap year 2032 and must include 29 February. This is the counterpart of a day that a month does not have: here the day exists only because of the year, so it has to be shown with the year.

All of these expectations are worked out from the calendar, not from the scheduling code, and I have not established that the code meets them. The rules reuse the same keys and shapes as the ones the helper is probably already given, with 12 as the one unusually large increment. If one of them fails, the calendar dates should be checked first, but a real mismatch would point to a fault in the schedule and not a reason to relax the assertion.

The file's opening comment states that results are compared as "MM-dd HH:mm" strings, which stops being the whole story, so it needs to mention the longer form too. The comment on `runs` should say why the year is optional, so that the next person adding a case that spans years knows to ask for it. Nothing outside the tests has to change, because the option only affects how returned dates are printed.

@@ -1,6 +1,7 @@
 /*
  * Each case builds a schedule of one type number from a JSON rule and a start date, then asks it
- * for every run up to an end date. The results are compared as "MM-dd HH:mm" strings with dates
+ * for every run up to an end date. The results are compared as "MM-dd HH:mm" strings, or as
+ * "yyyy-MM-dd HH:mm" strings where a case depends on the year, with dates
  * worked out by hand. Types 1 to 7 cover days with optional repeats inside a day, weekly by
  * weekday, weekdays, weekends, months by day number, months by relative day, and a list of custom
  * dates.
@@ -19,17 +20,19 @@
     /**
      * simulate is looked up by reflection with a single DateTime parameter, and its result is cast
      * unchecked. nextExecutionDate starts at the start date, and the first run the tests expect is
-     * the start itself.
+     * the start itself. The short form hides the year, so a case that runs into another year asks
+     * for it with withYear.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun runs(type: Int, json: String, start: String, end: String): List<String> {
+    private fun runs(type: Int, json: String, start: String, end: String, withYear: Boolean = false): List<String> {
         val bean = ScheduleBean().apply {
             scheduleType = type; this.json = json; enabled = true
             startDate = DateTime.parse(start).toDate(); nextExecutionDate = startDate
         }
         val schedule = DBSchedule.toSchedule(bean)
         val dates = schedule.javaClass.getMethod("simulate", DateTime::class.java).invoke(schedule, DateTime.parse(end)) as List<DateTime>
-        return dates.map { it.toString("MM-dd HH:mm") }
+        val pattern = if (withYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+        return dates.map { it.toString(pattern) }
     }
 
     @Test
@@ -58,6 +61,23 @@
     }
 
     @Test
+    fun `days and weeks across new year`() {
+        assertEquals(listOf("2030-12-29 09:00", "2030-12-31 09:00", "2031-01-02 09:00", "2031-01-04 09:00"),
+            runs(1, """{"increment":2}""", "2030-12-29T09:00", "2031-01-05T00:00", withYear = true))
+        // The step past the cutoff on 31 Dec is also the step into the next year.
+        assertEquals(listOf("2030-12-31 09:00", "2030-12-31 13:00", "2030-12-31 17:00", "2031-01-01 09:00"),
+            runs(1, """{"increment":1,"multiple":true,"every":4,"interval":"hour","cutoff":"18:00"}""", "2030-12-31T09:00", "2031-01-01T12:00", withYear = true))
+        // 1 Jan 2031 is a Wednesday and counts as any other weekday. 27 Dec is a Friday.
+        assertEquals(listOf("2030-12-27 09:00", "2030-12-31 09:00", "2031-01-02 09:00", "2031-01-06 09:00"),
+            runs(3, """{"increment":2}""", "2030-12-27T09:00", "2031-01-07T00:00", withYear = true))
+        assertEquals(listOf("2030-12-28 08:30", "2030-12-29 08:30", "2031-01-11 08:30", "2031-01-12 08:30"),
+            runs(4, """{"increment":2}""", "2030-12-28T08:30", "2031-01-20T00:00", withYear = true))
+        // Monday 30 Dec 2030 already belongs to the first ISO week of 2031.
+        assertEquals(listOf("2030-12-30 09:00", "2031-01-01 09:00", "2031-01-06 09:00", "2031-01-08 09:00"),
+            runs(2, """{"increment":1,"monday":true,"wednesday":true}""", "2030-12-30T09:00", "2031-01-10T00:00", withYear = true))
+    }
+
+    @Test
     fun `months by specific days and by relative days, and custom dates`() {
         // Index i stands for day i+1, so this marks the 1st and the 15th. Every second month from
         // 15 Jan gives 1 and 15 March, then 1 May.
@@ -79,4 +99,25 @@
         assertEquals(listOf("01-09 07:15", "01-20 07:15", "02-02 07:15"),
             runs(7, """{"dates":[$dates]}""", "2030-01-09T07:15", "2030-12-31T00:00"))
     }
+
+    @Test
+    fun `months and custom dates across years`() {
+        val days = BooleanArray(31).also { it[0] = true; it[14] = true }.joinToString(",")
+        assertEquals(listOf("2030-12-15 09:00", "2031-02-01 09:00", "2031-02-15 09:00", "2031-04-01 09:00"),
+            runs(5, """{"increment":2,"days":[$days]}""", "2030-12-15T09:00", "2031-04-10T00:00", withYear = true))
+        // Once a year: without the year all three runs would read the same.
+        val only15th = BooleanArray(31).also { it[14] = true }.joinToString(",")
+        assertEquals(listOf("2030-01-15 09:00", "2031-01-15 09:00", "2032-01-15 09:00"),
+            runs(5, """{"increment":12,"days":[$only15th]}""", "2030-01-15T09:00", "2032-12-31T00:00", withYear = true))
+        // 2032 is a leap year, so February has a 29th.
+        val only29th = BooleanArray(31).also { it[28] = true }.joinToString(",")
+        assertEquals(listOf("2031-12-29 09:00", "2032-01-29 09:00", "2032-02-29 09:00", "2032-03-29 09:00"),
+            runs(5, """{"increment":1,"days":[$only29th]}""", "2031-12-29T09:00", "2032-04-01T00:00", withYear = true))
+        assertEquals(listOf("2030-12-10 09:00", "2031-01-14 09:00", "2031-02-11 09:00"),
+            runs(6, """{"increment":1,"which":"second","what":"tuesday"}""", "2030-12-10T09:00", "2031-02-28T00:00", withYear = true))
+        // Sorted by the full date, not by month and day.
+        val dates = listOf("2031-01-20", "2031-12-09", "2030-12-09").joinToString(",") { "${DateTime.parse(it).millis}" }
+        assertEquals(listOf("2030-12-09 07:15", "2031-01-20 07:15", "2031-12-09 07:15"),
+            runs(7, """{"dates":[$dates]}""", "2030-12-09T07:15", "2031-12-31T00:00", withYear = true))
+    }
 }
